The coupons Koin wiring carries plumbing that does no work. Every singleton definition passes its scope and its definition parameters by hand to a provider function, and none of the four providers reads the parameters. The same qualified dispatcher lookup is also written out three times, and the providers mix two function styles. Please simplify this so that each definition shows only what it binds and each provider only what it resolves. The bound types, the singleton and factory lifetimes, the qualifier and the public module list must stay exactly as they are.

Each `single` definition here takes a `params` lambda argument and calls a provider with `scope = this, params = params`. The provider then calls `scope.get` for what it needs. That makes three lines per binding, although the only information in them is the bound type and the provider that builds it.

The `params` value is the clearest waste. All four providers declare a `ParametersHolder`, and none of their bodies mentions it. The comment in `registerApiAndDataSource` even says that no provider reads it. A signature that asks for definition parameters suggests that a caller can influence the result through `parametersOf`, which is untrue here. I prefer to remove the argument and the sentence that apologises for it, rather than keep explaining it.

The cause of the rest is that the receivers Koin already supplies are turned into ordinary arguments. Inside a `single` lambda, `this` is the `Scope`, and inside a `module` block, `this` is the `Module`. Passing either one as a named argument only forces the callee to repeat `scope.` or `module.` on every line. Extension functions on `Scope` and `Module` express the same relationship without that repetition, and they match how Koin's own DSL is written.

I considered inlining the constructor calls into the `module` blocks, or using `singleOf` with a binding. Inlining would leave the explanatory comments on the providers without a natural home and would mix binding with construction. `singleOf` would resolve every constructor argument by type, but the dispatcher is looked up under `DispatcherQualifier.IO.qualifier`. A purely type-based lookup would therefore ask for an unqualified `CoroutineDispatcher`, which is a different definition. Keeping named providers is the safer simplification.

The dispatcher lookup deserves one home of its own. The data source, the repository and the use case providers each spell out `get<CoroutineDispatcher>(DispatcherQualifier.IO.qualifier)`. If one of them ever lost the qualifier, it would still compile and would then either fail at lookup or pick up another dispatcher. A small private `Scope.ioDispatcher()` leaves a single line where the qualifier is chosen. The existing KDoc about the unqualified definition moves to that function, because the warning applies to all three users and not only to the data source.

I do not add similar helpers for `HttpClient` and `NetworkConfig`. Those are plain lookups by type with no qualifier to get wrong, and `get<HttpClient>()` is already as short as a helper call would be. I also keep the explicit type arguments instead of relying on inference from the constructor parameters. Koin uses the reified type as the lookup key, so spelling it out guarantees that the key cannot shift if a constructor parameter is later widened to a supertype.

The providers also differ in form for no reason. `provideCouponsDataSource` is an expression body, while the other three wrap a single constructor call in a block with `return`. Since I am rewriting all four signatures anyway, I bring them to the expression form. The declared return types remain, so each provider still returns the interface or bundle type that its binding names and does not expose an inferred implementation type.

As an example, take a first request for `CouponsFilter`. Under the present lines, the lambda receives a `ParametersHolder` and passes it with the scope to `provideCouponsUseCase`. That provider resolves `CouponsApiDependencies`, then the IO dispatcher, and returns a `LoyaltyRepositoryImpl`. Under the new lines, the lambda calls `provideCouponsUseCase()` on its own scope. The same two lookups run in the same order with the same keys, and the result is again a `LoyaltyRepositoryImpl` stored as the singleton.

A second example is a request for `CouponsContract` made with `parametersOf("x")`. Today the holder containing `"x"` reaches `provideCouponsApi` and is dropped there, and the result is a `MyCouponsRemoteDataSource` built from `HttpClient` and `NetworkConfig`. Afterwards the lambda leaves its parameter unnamed and the holder goes no further, yet the object is built from the same two lookups. Such a caller still gets what it gets now.

Failure cases keep their shape as well. If no `CoroutineDispatcher` is registered under the IO qualifier, the lookup still fails when the singleton is first requested, because `ioDispatcher()` is called from inside the provider and not while the module is being declared. This is why I make it a function on `Scope` and not a top-level value, which would have no scope to ask. Definitions remain lazy, and `factoryOf` still registers the three view models as factories.

Few other things have to follow. The `ParametersHolder` import has no remaining use and goes, while the `Scope` and `Module` imports are still needed as receiver types. Everything I rename or reshape is private, so `couponsModule` keeps its name and its `List<Module>` type, and code that loads it needs no change. Within the register functions, the imported `module` builder is no longer shadowed by a parameter of the same name, which removes a small trap for readers.

A test for this wiring should load the coupons definitions with a fake `HttpClient`, a `NetworkConfig` and a dispatcher registered under the IO qualifier. It should check that two requests for `CouponsListener` return the same instance and that two requests for `MyCouponsViewModel` return different ones. It should also register only an unqualified dispatcher and expect the request for `CouponsFilter` to fail, because that pins the one detail a careless simplification would break. All of these expectations should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -26,16 +26,15 @@
 import net.fendevik.feature.coupons.presentation.ui.provider.manipulator.ProviderViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private val apiAndDataSourceModule = module { registerApiAndDataSource(this) }
+private val apiAndDataSourceModule = module { registerApiAndDataSource() }
 
-private val repositoryAndUseCaseModule = module { registerRepositoryAndUseCase(this) }
+private val repositoryAndUseCaseModule = module { registerRepositoryAndUseCase() }
 
-private val viewModelsModule = module { registerViewModels(this) }
+private val viewModelsModule = module { registerViewModels() }
 
 /** Core cache, flag and network modules followed by the coupons definitions. */
 val couponsModule: List<Module> =
@@ -45,72 +44,63 @@
  * Both singletons here read HttpClient and NetworkConfig from the scope, so those types must be
  * registered in another loaded module or the first lookup fails.
  */
-private fun registerApiAndDataSource(module: Module) {
-    // A Koin single is built lazily on its first lookup and then shared. The params argument is
-    // not read by any provider.
-    module.single<CouponsContract> { params ->
-        provideCouponsApi(scope = this, params = params)
-    }
-    module.single<CouponsApiDependencies> { params ->
-        provideCouponsDataSource(scope = this, params = params)
-    }
+private fun Module.registerApiAndDataSource() {
+    // A Koin single is built lazily on its first lookup and then shared.
+    single<CouponsContract> { provideCouponsApi() }
+    single<CouponsApiDependencies> { provideCouponsDataSource() }
 }
 
-private fun registerRepositoryAndUseCase(module: Module) {
-    module.single<CouponsListener> { params ->
-        provideCouponsRepository(scope = this, params = params)
-    }
-    module.single<CouponsFilter> { params ->
-        provideCouponsUseCase(scope = this, params = params)
-    }
+private fun Module.registerRepositoryAndUseCase() {
+    single<CouponsListener> { provideCouponsRepository() }
+    single<CouponsFilter> { provideCouponsUseCase() }
 }
 
 /**
  * factoryOf builds a new view model on each request and resolves each constructor argument by type
  * from the same scope.
  */
-private fun registerViewModels(module: Module) {
-    module.factoryOf(::EarnPointViewModel)
-    module.factoryOf(::MyCouponsViewModel)
-    module.factoryOf(::ProviderViewModel)
+private fun Module.registerViewModels() {
+    factoryOf(::EarnPointViewModel)
+    factoryOf(::MyCouponsViewModel)
+    factoryOf(::ProviderViewModel)
 }
 
 /**
  * The dispatcher is looked up under the IO qualifier, so an unqualified CoroutineDispatcher
  * definition would not satisfy it.
  */
-private fun provideCouponsDataSource(scope: Scope, params: ParametersHolder): CouponsApiDependencies =
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(DispatcherQualifier.IO.qualifier)
+
+private fun Scope.provideCouponsDataSource(): CouponsApiDependencies =
     CouponsApiDependencies(
-        client = scope.get<HttpClient>(),
-        networkConfig = scope.get<NetworkConfig>(),
-        ioDispatcher = scope.get<CoroutineDispatcher>(DispatcherQualifier.IO.qualifier),
+        client = get<HttpClient>(),
+        networkConfig = get<NetworkConfig>(),
+        ioDispatcher = ioDispatcher(),
     )
 
-private fun provideCouponsApi(scope: Scope, params: ParametersHolder): CouponsContract {
-    return MyCouponsRemoteDataSource(
-        httpClient = scope.get<HttpClient>(),
-        networkConfig = scope.get<NetworkConfig>()
+private fun Scope.provideCouponsApi(): CouponsContract =
+    MyCouponsRemoteDataSource(
+        httpClient = get<HttpClient>(),
+        networkConfig = get<NetworkConfig>()
     )
-}
 
 /**
  * Receives the shared CouponsContract singleton, so this repository and anything else requesting
  * that contract use one remote source instance.
  */
-private fun provideCouponsRepository(scope: Scope, params: ParametersHolder): CouponsListener {
-    return MyCouponsRepositoryImpl(
-        remoteMyCouponsSource = scope.get<CouponsContract>(),
-        ioDispatcher = scope.get<CoroutineDispatcher>(DispatcherQualifier.IO.qualifier)
+private fun Scope.provideCouponsRepository(): CouponsListener =
+    MyCouponsRepositoryImpl(
+        remoteMyCouponsSource = get<CouponsContract>(),
+        ioDispatcher = ioDispatcher()
     )
-}
 
 /**
  * Builds LoyaltyRepositoryImpl from the CouponsApiDependencies bundle rather than from
  * CouponsContract.
  */
-private fun provideCouponsUseCase(scope: Scope, params: ParametersHolder): CouponsFilter {
-    return LoyaltyRepositoryImpl(
-        remoteLoyaltySource = scope.get<CouponsApiDependencies>(),
-        ioDispatcher = scope.get<CoroutineDispatcher>(DispatcherQualifier.IO.qualifier)
+private fun Scope.provideCouponsUseCase(): CouponsFilter =
+    LoyaltyRepositoryImpl(
+        remoteLoyaltySource = get<CouponsApiDependencies>(),
+        ioDispatcher = ioDispatcher()
     )
-}
